When the system rebuilds the host screen, after a rotation or after reclaiming it in the background, the user loses their place. The first tab is always selected again, the child/adult setting falls back to the setup's value, and the remembered self-care button id is gone. The tab fragments the platform brings back are also ignored in favour of new ones, so two can end up in the content area. A rebuilt screen should return to the tab that was open, with one fragment per tab and both values kept. Pushed sub-screens may still close, and a fresh start must behave as it does now.

The host screen treats every creation as a first start. onCreate receives savedInstanceState and hands it to super.onCreate, but the host's own setup never looks at it: initialiseTabHost takes no argument and finishes with setTab(0). On the other side, onSaveInstanceState is overridden only to call its parent. So nothing the host knows about itself survives when the system destroys the activity and builds it again, and the user lands on the first tab whatever they were doing.

The second half of the problem is less obvious. super.onCreate does restore something, because the support fragment manager saves its fragments and recreates them from the bundle. The host then builds fresh TabThing objects, each with its own new fragment, and setTab(0) puts the first of those into the content area, as its comment says. The recreated fragment of the tab that was open is still attached to the same container, and no TabThing knows about it, so nothing will ever detach it.

Take a bar of five tabs where the user has opened the first and then the third, and rotates the device on the third. Under the present lines the bundle carries nothing from the host, initialiseTabHost runs, and setTab(0) selects index 0. The restored fragment of the third tab sits in the container together with a new one for the first. With the new lines the bundle holds selected_tab as 2 plus tab_fragment_0 and tab_fragment_2, and the rebuilt activity calls setTab(2) with the restored instances in place.

The peds flag has the same weakness in a smaller form. It is assigned from getIsPedsOnly in onCreate, and the field comment says setPeds may change it later. Suppose the setup says false and a screen has since called setPeds(true). After a rebuild today the flag is false again. The alphabetical index asks host.isPeds() and tracks its view as Child or Adult from the answer, so it would silently switch audience. Reading the saved value after the setup value gives true.

scButtonId belongs with it. The alphabetical index stores a view id through setSCButtonId so that it can be read back later, and a rebuilt activity starts again at the int default of 0. Saving it costs one line each way, and leaving it out would give a host that remembers its tab but not which button led the user there. All three values describe where the user is, so I save them together.

For the fragments I have two ways to find the restored instances. One is looking them up by tag, since setTab probably tags each with its tab title. I don't like resting on that, because titles are display text and two tabs could share one, or have none. The fragment manager offers putFragment and getFragment for exactly this purpose: they store a reference in the bundle under a key I choose. Keying by the tab's index makes each entry unique regardless of titles.

putFragment throws for a fragment the manager does not hold, so I can only store those a tab switch has already added. TabThing carries an added flag for that, and I rely on it being set only when a real fragment went in, which still has to be checked against setTab. Tabs never opened get no entry; getFragment returns null for a missing key, and the tab keeps its freshly built fragment and is added normally on its first visit.

A recreated fragment comes from its empty constructor, so whatever was given to it through setters is probably gone, the action included. That means taking over the instance is not enough: restoreTabs has to call setAction with the tab's action again. This happens inside onCreate, before the fragment's view is built, because the manager creates views for such fragments only as the activity moves on towards starting. By then the action is in place.

Sub-screens on the back stack are a deliberate limit. They are probably also configured through plain setters, so a restored web page or map would come back without its content. Making them survive means changing each of those classes, which is a different job. I pop the whole stack before reading the fragments, using popBackStackImmediate with a null name and the inclusive flag. That also returns the open tab's own fragment to the content area if a sub-screen had replaced it.

After restoreTabs, setTab does the selecting as before, which keeps one path for highlighting the tab and updating the title bar. For a restored tab the added flag is already true, so setTab should attach rather than add. Attaching a fragment that is not detached does nothing, so the open one stays single. The other restored fragments were detached when the state was saved and remain so until their tab is chosen. One side effect follows: if setTab records an analytics event for the selection, a rebuild now reports the restored index instead of 0.

The saved index needs a bound. If the setup yields fewer tabs than it did when the state was written, a saved 4 against three tabs must not reach the list lookup. restoreTabs falls back to 0 when the value is below zero or not less than tabList.size(), and a missing entry also defaults to 0. The fragment keys assume that the navigation names keep their order between save and restore, which should hold since both come from the same setup.

On a first start savedInstanceState is null. In that case startTab stays 0, restoreTabs is never called, and peds keeps the value from the setup. Nothing changes for callers such as the fragments that use isPeds, setNavByActionName or goBack, because no public signature moves; initialiseTabHost is private and gains a parameter used only by onCreate. The comment on the peds field does need mending, since the setup is no longer the only source at creation.

I considered carrying the pending contact pick across as well, since a rebuild while the picker is in front loses the responder. PersonFragment and SelfCareFragment both pass an anonymous callback to getContacts, and such an object cannot go into a bundle. Solving it would need a new contract with those screens, so I leave it alone and keep this to what the host itself owns.

A test should recreate the activity with the third tab open and check that the third tab view is selected, that the content container holds one attached fragment, and that switching back to the first tab shows the restored instance. A second should call setPeds with the opposite of the setup value, store a button id, recreate, and read both back. A third should recreate with a sub-screen pushed and expect an empty back stack on the same tab. Finally, a start with a null bundle should select index 0.

@@ -84,6 +84,16 @@
 
     private static final String TAG = "SCDHost";
 
+    /**
+     * Keys written by onSaveInstanceState and read when the system builds the activity again.
+     * STATE_TAB_FRAGMENT is a prefix; the tab's index in tabList follows it, e.g. tab_fragment_2
+     * for the third tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_FRAGMENT = "tab_fragment_";
+    private static final String STATE_PEDS = "peds";
+    private static final String STATE_SC_BUTTON_ID = "sc_button_id";
+
 	/**
 	 * Tab bar container, looked up on each addTab call; it stays null until the first tab is
 	 * added, which is why every visibility change checks it first.
@@ -105,8 +115,8 @@
      */
     private OnContactDataRetrieved responder = null;
     /**
-     * Read from the setup's peds-only flag in onCreate, and may be changed afterwards through
-     * setPeds.
+     * Read from the setup's peds-only flag on a first start, and may be changed afterwards through
+     * setPeds; a rebuilt activity takes the saved value instead.
      */
     private boolean peds=true;
     /**
@@ -155,8 +165,14 @@
 		// has to come after it because addTab looks up the tabs view in the inflated layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_host);//inflate layout
-		initialiseTabHost();
+		initialiseTabHost(savedInstanceState);
         peds = getContentProvider().getSetup().getIsPedsOnly();
+        // A rebuilt activity keeps what other screens had stored here, so the saved values win
+        // over the setup's flag and the field default.
+        if(savedInstanceState!=null){
+            peds = savedInstanceState.getBoolean(STATE_PEDS, peds);
+            scButtonId = savedInstanceState.getInt(STATE_SC_BUTTON_ID, scButtonId);
+        }
 
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -852,9 +868,11 @@
 	/**
 	 * Reads the setup's navigation action names, looks up each action and adds one tab per name in
 	 * that order; a name whose lookup throws shows a toast and is skipped so later tabs still get
-	 * added. A missing setup or name list only shows a toast and leaves the tab bar empty.
-	 */
-	private void initialiseTabHost(){
+	 * added. A missing setup or name list only shows a toast and leaves the tab bar empty. The
+	 * saved state is null on a first start; otherwise the tabs take back their earlier fragments
+	 * and the tab that was open is selected again.
+	 */
+	private void initialiseTabHost(Bundle savedInstanceState){
         SCDSetup setup = getContentProvider().getSetup();
         if(setup!=null){
             List<String> navNames = setup.getNavActionNames();
@@ -869,9 +887,14 @@
                         Toast.makeText(this,"Error Adding tabs " + e.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 }
-                // Selecting index 0 adds the first tab's fragment to the content area and marks
-                // its tab selected.
-                setTab(0);
+                // On a first start, selecting index 0 adds the first tab's fragment to the content
+                // area and marks its tab selected. A rebuilt activity has to reclaim its restored
+                // fragments before any tab is selected, or a second set would be added over them.
+                int startTab = 0;
+                if(savedInstanceState!=null){
+                    startTab = restoreTabs(savedInstanceState);
+                }
+                setTab(startTab);
             }else{
                 Toast.makeText(this,"Missing Nav Action Names",Toast.LENGTH_LONG).show();
             }
@@ -966,6 +989,53 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PEDS, peds);
+		outState.putInt(STATE_SC_BUTTON_ID, scButtonId);
+		if(lastTab!=null){
+			outState.putInt(STATE_SELECTED_TAB, tabList.indexOf(lastTab));
+		}
+
+		// putFragment throws for a fragment the manager does not hold, so tabs that were never
+		// opened are left out; they get a new fragment after a rebuild.
+		FragmentManager fm = getSupportFragmentManager();
+		for(int i=0;i<tabList.size();i++){
+			TabThing tabThing = tabList.get(i);
+			if(tabThing.added){
+				fm.putFragment(outState, STATE_TAB_FRAGMENT + i, tabThing.fragment);
+			}
+		}
+	}
+
+	/**
+	 * Hands the tab fragments recreated by super.onCreate back to their tabs, in place of the new
+	 * ones built with each TabThing, and marks them as added so that setTab attaches them.
+	 * Sub-fragments are not kept: the whole back stack is popped.
+	 *
+	 * @return index of the tab that was open, or 0 if none was saved or it no longer exists
+	 */
+	private int restoreTabs(Bundle savedInstanceState){
+		FragmentManager fm = getSupportFragmentManager();
+		// With a null name, the inclusive flag pops every entry. This also brings back the open
+		// tab's own fragment where a sub-fragment had replaced it.
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		for(int i=0;i<tabList.size();i++){
+			TabThing tabThing = tabList.get(i);
+			// getFragment gives null for a tab that had not been opened.
+			Fragment restored = fm.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+			if(restored instanceof BaseFragment){
+				tabThing.fragment = (BaseFragment)restored;
+				// The recreated instance has to be given its action again.
+				tabThing.fragment.setAction(tabThing.action);
+				tabThing.added = true;
+			}
+		}
+
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(selected<0 || selected>=tabList.size()){
+			selected = 0;
+		}
+		return selected;
 	}
 
 	/**
